The list of coupons that cannot be used is fetched once, when the fragment first loads, and cannot be reloaded afterwards. Pull-down is switched off, so a user who keeps the coupon screen open while coupons expire or orders change sees a stale list. If the single request fails, the list simply stays empty until the screen is rebuilt. The user should be able to pull down on this list to fetch it again. Each reload should replace the rows rather than duplicate them, and the refresh indicator should always close, including when the request fails.

Today the fragment finds the refresh layout in initView and calls setEnableRefresh(false) and setEnableLoadMore(false). The comment there says it plainly: no pull-down or load-more handlers are registered, initListener is empty, and the list loads only from initData. initData builds the adapter, wraps it in the EmptyWrapper and calls the request method once. After that, nothing in the fragment ever asks the server again. The list is whatever came back from that first call of getOrderCouponsPage("NORMAL").

For a list of disabled coupons this is a real gap. A coupon lands here when it expires or no longer fits the order, and both of those can change while the screen is open. If the first request fails, the user is left with the empty view and has no way to retry. The layout is already a RefreshLayout, so a pull-down refresh is the natural, expected control, and the gesture is already there. It is only turned off.

Load-more should stay off. The request carries no page number and the comment on the request method says it asks for the whole list at once, so there is nothing more to load. I am enabling only the refresh half, and I am rewriting the initView comment to say why load-more stays off and where the pull handler lives.

The existing request method is named onLoadMore. That name is misleading now, because it will run for the first load and for every pull, and never for load-more. The method is private, so I can rename it to loadCoupons without affecting anything outside the fragment. I am updating its call in initData and its Javadoc, which currently says it requests the list "once". Callers elsewhere only construct the fragment, with new DisableCouponFragment() or by its class, and read its rendered rows, so neither the rename nor the new listener touches them.

The handler goes in initListener, which exists for exactly this purpose and is empty now. An anonymous OnRefreshListener, in the same Java 7 style the adapter already uses, calls loadCoupons. This needs one new import from the SmartRefreshLayout package the file already imports RefreshLayout from. I prefer this to wiring the listener in initView next to setEnableRefresh. Keeping setup of views and registration of listeners apart follows the base class's split, and it matches the comment I am writing.

The subtle part is closing the indicator. Once a pull starts, the layout shows its spinner until finishRefresh is called. The observer already overrides onFinished and onError with empty bodies, and I am putting refreshLayout.finishRefresh() in both. onFinished is probably invoked by CallbackObserver when the stream ends. Because this class overrides onError itself, any finishing logic in the base error path may be bypassed, so the error branch closes the indicator explicitly as well. Calling finishRefresh when no refresh is running does nothing visible, so the first load from initData, which never started a refresh, is unaffected. The same is true if both callbacks happen to run for one request.

Replacing the rows is already correct for repeated loads. handleResult calls coupons.clear() before adding the new disabled list, even when that list is empty. Its comment says this is so loading again never duplicates rows, so a pull cannot stack copies. It then notifies emptyWrapper, so a pull that comes back with no disabled coupons shows the empty view instead of leaving the old rows behind. On a status other than 1, or on an error, the list is left as it was. That is the right behaviour for a failed refresh: the user keeps the last good data, and the spinner closes. No message is shown today, and I am keeping it that way; the header comment gets a clause saying the indicator is closed either way.

Take an example. The first load returns one coupon with fullPrice 30.0 and offPrice 8.0. While the screen is open, a second coupon, 满200.0减20.0, expires on the server. Under the present code, pulling down does nothing, because refresh is disabled, and the screen keeps showing the single row "满30.0减8.0" until the fragment is rebuilt. With the change, the pull runs loadCoupons, handleResult clears the one row and adds both, and the list shows "满30.0减8.0" and "满200.0减20.0" with the spinner closed. If instead the pull hits a network error, the single row stays and the spinner still closes.

A user could pull during the very first load, before its reply arrives. That sends two requests. Each reply clears and refills the shared list, so the result is whichever arrives last, with no duplicates, which is acceptable for a small unpaged list. The row rendering in convert does not change, so the existing expectation that the list shows "满30.0减8.0" still holds.

A test should check several things. After the first load, a simulated pull issues the request again, and the row count afterwards equals the size of the second response rather than the sum of both. A response with an empty disableUserCouponList shows the empty view. The refresh layout is no longer refreshing after both a successful reply and an error. Load-more stays disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupons that cannot be used, taken from disableUserCouponList in the response to
- * getOrderCouponsPage("NORMAL"), as one unpaged list. initView switches pulling off, and initData
- * builds the adapter, wraps it in an EmptyWrapper and makes the single request. handleResult then
- * replaces the shared coupons list and redraws. On an error or a status other than 1, the list
- * stays as it was and no message is shown.
+ * getOrderCouponsPage("NORMAL"), as one unpaged list. initView allows pull-down refresh but keeps
+ * load-more off, initData builds the adapter, wraps it in an EmptyWrapper and makes the first
+ * request, and initListener reloads the whole list on each pull. handleResult then replaces the
+ * shared coupons list and redraws. On an error or a status other than 1, the list stays as it was
+ * and no message is shown; the refresh indicator is closed either way.
  */
 package com.symerio.platform.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.symerio.platform.R;
 import com.symerio.platform.common.utils.ValidateUtils;
 import com.symerio.platform.common.utils.DateUtils;
@@ -58,9 +60,10 @@
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // This list registers no pull-down or load-more handlers, and initListener is empty. It loads
-        // only from initData.
-        refreshLayout.setEnableRefresh(false);
+        // The list has no pages, so load-more stays off. Pull-down is on so a user can fetch the
+        // list again, for example after a coupon has expired or an order has changed; the handler
+        // is registered in initListener.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(layoutManager);
@@ -116,14 +119,14 @@
         emptyWrapper.setEmptyView(R.layout.empty_view);
         recyclerView.setAdapter(emptyWrapper);
 
-        onLoadMore();
+        loadCoupons();
     }
 
     /**
-     * Requests the whole list once, without a page number, and handles the reply on the main
-     * thread.
+     * Requests the whole list, without a page number, and handles the reply on the main thread.
+     * Used for the first load and for every pull-down refresh.
      */
-    private void onLoadMore() {
+    private void loadCoupons() {
         RetrofitManager.getInstance(getActivity())
                 .getAuthApi()
                 .getOrderCouponsPage("NORMAL")
@@ -137,10 +140,14 @@
 
                     @Override
                     public void onFinished() {
+                        // Harmless when no pull is in progress, as on the first load.
+                        refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The list keeps its last rows, but the indicator must not keep spinning.
+                        refreshLayout.finishRefresh();
                     }
 
                     public void handleResult(ResultDto dto) {
@@ -165,7 +172,13 @@
 
     @Override
     public void initListener() {
-
+        // A pull reloads the whole list; handleResult clears it first, so rows never repeat.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadCoupons();
+            }
+        });
     }
 
     @Override
